Binding a purchase row repeats the same "--" placeholder for date, total value and item count, and picks each total through its own if/else with two assignments. Make the placeholder defined once and the totals simpler to read, with every row displaying exactly what it does today.

Each of the three text fields on a row is set in an if/else whose fallback branch writes its own "--" literal. For salesValue and salesQty the condition is a plain null check, so the target view is named twice just to choose between a formatted value and the placeholder. Changing the placeholder means finding three literals, and missing one leaves a row that marks absent data in two different ways.

I give the placeholder a single private constant and turn the two totals into one assignment each, using a safe call followed by an elvis fallback. That fits because both branches depend only on null. The date is different: its check is isNullOrEmpty, so an empty sellInDate must also show the placeholder. An elvis after DateUtil.getSalesDateFormat would also swallow a null result from the formatter, if it can return one, which is a case the present code does not treat that way. So I keep the date's if/else and only point its fallback at the constant. A helper function taking a view and a nullable value would be more machinery than two short expressions need.

Take an entry with totalValue null and totalCount 0. Today salesValue shows "--" and salesQty shows "0", since zero is not null. With the new expressions, the let is skipped for the null value and the fallback gives "--", while toString on 0 gives "0" again. With totalValue 1500, both forms give the rupee string, a space and 1500. The let block builds a non-null string, so its fallback can only be reached through a null total.

Both totals are still assigned on every bind, which matters because a recycled row would otherwise keep the previous entry's text. A test should bind a full entry and then one with null totals to the same holder and expect "--" in both fields. It should also pin a zero count and an empty date. The constant stays private, so nothing changes for the fragments that call setListener.

@@ -45,22 +45,13 @@
         if (!inventory.sellInDate.isNullOrEmpty()) {
             holder.listBinding.saleDate.text = DateUtil.getSalesDateFormat(inventory.sellInDate)
         } else {
-            holder.listBinding.saleDate.text = "--"
+            holder.listBinding.saleDate.text = MISSING_VALUE
         }
 
 
-        if (inventory.totalValue != null) {
-            holder.listBinding.salesValue.text =
-                context.getString(R.string.rupee) + " " + inventory.totalValue
-        } else {
-            holder.listBinding.salesValue.text = "--"
-        }
-
-        if (inventory.totalCount != null) {
-            holder.listBinding.salesQty.text = inventory.totalCount.toString()
-        } else {
-            holder.listBinding.salesQty.text = "--"
-        }
+        holder.listBinding.salesValue.text =
+            inventory.totalValue?.let { context.getString(R.string.rupee) + " " + it } ?: MISSING_VALUE
+        holder.listBinding.salesQty.text = inventory.totalCount?.toString() ?: MISSING_VALUE
 
         // A new nested adapter is built on every bind. Its listener forwards to this adapter's
         // listener at click time.
@@ -91,6 +82,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        /** Shown in place of a date, total value or item count that an entry lacks. */
+        const val MISSING_VALUE = "--"
+    }
+
     interface SalesListener {
         fun onImeiClick(imei: Imei)
     }
